A string value's location inside its owner can only be fixed at construction, or copied from another string by set or the copy constructor. setOwner changes the owner but not the attribute name or fixed-array index. A string wrapped with no name and index -1 can be given an owner, but after deactivation it cannot be reloaded from a real attribute. Callers also have no way to ask which owner, attribute and index a string is bound to. Binding a string to an owner's attribute should take one step, and that binding should be readable afterwards.

Three fields decide where a deactivated string comes back from: owner, attribName and fixedArrayAttributeIndex. activate returns at once when the object is already activated. Otherwise it activates the owner and passes the owner's connection id, attribName and fixedArrayAttributeIndex to Class_Object_nget_string. It takes the returned id and registers with the owner. The name and index come from the first constructor, or they are copied from another persistor by the copy constructor and by set. The single-argument setOwner changes only the owner.

That leaves a real gap. Elsewhere in the program a string persistor is created as new String_Value_persistor(session, id, null, -1), which carries no location at all. Another path passes a proper name and index and then calls setOwner(this). The first kind of object can be given an owner, but a name or index only by copying them from another string with set. Say such a string gets setOwner(o) and is later deactivated. The next activate calls Class_Object_nget_string(o.connectionId(), null, -1), which cannot find a meaningful attribute. If I add a way to set all three together, setOwner(o, "title", 0) makes the same activate call Class_Object_nget_string(o.connectionId(), "title", 0), and the string reloads from where it belongs.

I want this as an overload of setOwner that takes owner, attribute name and index together, not as separate setters for name and index. The three values only make sense as a unit. A string with a name but no owner, or an owner whose attribute index belongs to a different name, is exactly the mismatched state the fields already risk. The copy constructor and set already treat the three as one unit, copying all of them from the source in sequence. The single-argument setOwner stays as it is, because existing code calls it after passing the name and index through the constructor.

Registration needs thought. The copy constructor and set call owner.addToAttributeList(this) right after taking on an owner, and activate registers every time it reloads. If the new overload is called on an activated string, its native handle is live but the new owner does not know about it. So in that case I register immediately, matching what the copy constructor does. A deactivated string is left alone, because activate will register it when it fetches the handle. Whether addToAttributeList tolerates a second registration of the same persistor probably still has to be checked in the owner's code. In the common case the string is bound once and registered once.

An activated string bound with a null owner would fail on that registration call. That is the same contract the copy constructor and set have with their owner, so I keep the behaviour consistent and do not add a separate check. The overload does not touch the native handle and does not call the connection. Binding only changes where the next reload comes from. It does not move or rewrite the current text.

The other half is reading the binding back. I add getOwner, getAttribName and getFixedArrayAttributeIndex, which return the fields as they stand. A freshly wrapped string from the null, -1 path reports null and -1. A standalone string made from a target reports a null owner and the field's initial -1. A string bound with the overload reports exactly what was passed. None of these getters activates the object, since they read Java-side state only.

Some comments become incomplete and need mending. The field comment on fixedArrayAttributeIndex says the value starts at -1 unless a constructor, a copy or set supplies one, and the overload is now another source. The first constructor's comment says the owner stays null until setOwner is called, which is still true, but it should mention that the location can be supplied there too. The comment in activate should say the three values are whichever a constructor, copy, set or setOwner supplied last.

A test should build a persistor with a null name and index -1, bind it with the overload, and check that the three getters return what was passed. It should then deactivate and activate and confirm the connection is asked for that owner id, name and index. Binding an activated string should register it with the owner once. Binding a deactivated one should register only at the following activate.

@@ -19,13 +19,16 @@
     private String attribName = null;
     /**
      * Fixed-array position passed alongside attribName whenever activate fetches the handle again.
-     * It starts at -1 unless a constructor, a copy or set supplies a value.
+     * It starts at -1 unless a constructor, a copy, set or the three-argument setOwner supplies a
+     * value.
      */
     private long fixedArrayAttributeIndex = -1;
     
     /**
      * Wraps a handle that is already open, so the object starts activated. The owner stays null
      * until setOwner is called, and activate needs an owner once the object has been deactivated.
+     * When the attribute name and index are not known here, setOwner can supply them together
+     * with the owner.
      */
     public String_Value_persistor(SessionPersistor a_session, long a_connectionId, String a_attribName, long a_fixedArrayAttributeIndex)
     {
@@ -127,10 +130,36 @@
     {
         owner = a_owner;
     }
+    /**
+     * Binds this string to an attribute of a_owner in one step, so a later activate fetches it by
+     * a_attribName and a_fixedArrayAttributeIndex. An activated string registers with the new owner
+     * at once; a deactivated one registers when activate reloads it.
+     */
+    public void setOwner(ASJPersistor a_owner, String a_attribName, long a_fixedArrayAttributeIndex)
+    {
+        owner = a_owner;
+        attribName = a_attribName;
+        fixedArrayAttributeIndex = a_fixedArrayAttributeIndex;
+        if (isActivated())
+            owner.addToAttributeList(this);
+    }
+    public ASJPersistor getOwner()
+    {
+        return owner;
+    }
+    public String getAttribName()
+    {
+        return attribName;
+    }
+    public long getFixedArrayAttributeIndex()
+    {
+        return fixedArrayAttributeIndex;
+    }
     public void activate()
     {
         // An activated instance returns at once. Otherwise the owner's connection id, the
-        // attribute name and the fixed-array index together locate the string on the connection.
+        // attribute name and the fixed-array index together locate the string on the connection,
+        // as a constructor, a copy, set or setOwner last supplied them.
         if (isActivated())
             return;
         //get class object
